The tab indicator bar is always white and always 5 pixels thick, and a screen has no way to change either. On a light top bar a white bar is invisible. Callers should be able to set the bar's colour and thickness at runtime and see the tab strip update.

The layout creates `indicatorPaint` once in `initPaint` from `indicatorColor`, which is fixed at `Color.WHITE`. `indicatorThickness` is fixed at 5. Nothing public touches either field. The only public configuration today is `setOnTabSelectListener`. A screen whose top bar is light has no way to make the bar visible, short of subclassing.

I will add two public setters next to the listener setter. The colour setter stores the value, pushes it into the existing `indicatorPaint` and calls `invalidate()`. A colour change only affects `dispatchDraw`, so a redraw is enough. Thickness is different. `onMeasure` adds `indicatorThickness` to the children's height, so changing it changes the view's size. That setter must call `requestLayout()` as well as `invalidate()`, otherwise the bar would be drawn outside the measured bounds. I prefer runtime setters over new XML attributes, because attributes would need a styleable declaration in resources outside this class.

Edge cases:
- Calls that pass the current value return early, so they cause no needless layout pass.
- A negative thickness would make `setMeasuredDimension` shrink the view below its children. I clamp it to 0. A thickness of 0 then yields a zero-height rectangle, which draws nothing, so 0 acts as "no bar".

I also update the field comment so it says both values are only defaults and can be changed. No caller changes, since `MultiSelectControlBar` only sets the listener.

Examples, with children 48 pixels tall:
- Today the view measures 53, and the bar spans y 48 to 53 in white.
- After `setIndicatorThickness(8)`, the next measure gives 56, and the rect runs from 48 to 56.
- After `setIndicatorThickness(-3)`, the view measures 48 and no bar appears.
- After `setIndicatorColor(Color.BLACK)`, the same rect is drawn black on the next frame with no re-measure.

A test should pin down:
- the measured height after a thickness change;
- the clamp of negative values to 0;
- that the paint colour matches the set colour.

@@ -22,8 +22,9 @@
 public class DSTabLayout extends LinearLayout implements View.OnClickListener{
 
     /**
-     * indicatorThickness is in raw pixels. tabCount is set only in onFinishInflate, so children
-     * added later are not treated as tabs.
+     * indicatorThickness is in raw pixels and defaults to 5; indicatorColor defaults to white.
+     * Both can be changed at runtime through their setters. tabCount is set only in
+     * onFinishInflate, so children added later are not treated as tabs.
      */
     private int indicatorWidth, indicatorThickness = 5, indicatorOffset, measuredHeight, tabCount;
     private int indicatorColor = Color.WHITE;
@@ -52,6 +53,28 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener){
         this.listener = listener;
+    }
+
+    public void setIndicatorColor(int color){
+        if(indicatorColor == color){
+            return;
+        }
+        indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorThickness(int thickness){
+        if(thickness < 0){
+            thickness = 0;
+        }
+        if(indicatorThickness == thickness){
+            return;
+        }
+        indicatorThickness = thickness;
+        // The thickness is part of the measured height, so the view has to be measured again.
+        requestLayout();
+        invalidate();
     }
 
     /**
